The gallery preview lays its content out behind the system bars, but the status and navigation bars stay drawn on top of the image, and a launching app has no way to ask for anything else. For a photo viewer that is distracting, and it covers the top and bottom edges of tall images. Let whoever launches the preview request, through the launching intent, that the system bars be hidden. The user must still be able to reach the bars with a swipe, and they must stay hidden after leaving the app and coming back. Launches that do not ask keep today's behaviour.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(window, false), and the comment above that call says what it achieves: content may draw behind the system bars instead of being inset by them. That changes layout only. Nothing there asks the window to hide the bars, so the status and navigation bars remain on top of the picture. The two intent keys in the companion carry the gallery and the initial image index, so a launcher has no way to request a cleaner view either.

I want this to be an optional boolean extra that defaults to false. The companion already holds the string keys for the launching intent, so a third key beside them is where a subclass would look for it. An overridable property on the class would also work, but it would fix the choice per subclass, whereas an app may want hidden bars from one entry point and visible bars from another. Hiding the bars unconditionally would be simpler still, but it would change the look of every existing launch.

For the hiding itself I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat, so no new dependency is needed. I construct it from window and window.decorView rather than going through a lookup that some library versions declare as nullable. Evaluating window.decorView also makes sure the decor view exists, which matters because the call runs in onCreate before setContent.

The bars must not become unreachable. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide, so a swipe from the screen edge shows the bars for a moment and they then hide again on their own. In a gallery that suits better than a mode where one swipe brings the bars back for good, because horizontal paging can easily start near an edge.

Calling this once in onCreate is not enough. On older Android versions the hidden state is held in system UI flags, and the platform clears them when the user goes to the home screen. onCreate does not normally run again on return, so the bars would stay visible from then on. I therefore repeat the request in onWindowFocusChanged whenever hasFocus is true. I keep the call in onCreate as well, so the bars do not have to wait for the first focus event and flash at launch. Asking again when the bars are already hidden is harmless.

Two example launches show the difference. With the new extra set to true, the present lines ignore it and the bars stay over the image; under the new lines getBooleanExtra returns true, and both onCreate and each focus gain hide the bars. With the extra absent, getBooleanExtra returns false, the helper returns before it touches the window, and the preview looks as it does today. Recreation after a rotation needs nothing extra, since the activity keeps its launching intent and onCreate reads it again.

Existing subclasses are unaffected at compile time. The GalleryPreview class in the tests only implements SetupBridgeTheme, and I add no abstract member. The preview screen probably positions its controls from the window insets, so it still has to be checked that a close button sits sensibly once the bar insets become zero. On devices with a display cutout, the activity's theme probably decides whether the image extends into that area, and I leave that choice there.

A test should launch the activity with the extra set to true and check that the system bars are requested hidden with the transient swipe behaviour. A second case should show the bars again, deliver onWindowFocusChanged(true), and expect them to be hidden once more, while onWindowFocusChanged(false) changes nothing. A third should launch without the extra and confirm that the bars stay visible after the same focus event.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery preview from data passed in the launching intent. onCreate reads a
  * parcelled gallery block and a starting image index from the intent extras. It then hands both,
  * with the theme's default preview style, to BridgeGalleryPreviewScreen. Subclasses choose the
- * theme by implementing SetupBridgeTheme, and closing the screen finishes the activity.
+ * theme by implementing SetupBridgeTheme, and closing the screen finishes the activity. An
+ * optional boolean extra hides the system bars while the preview is in front.
  */
 package com.cysanix.bridge.ui.compose.gallery
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import parcel.ParcelableGalleryBlock
 import com.cysanix.bridge.ui.compose.BridgeTheme
 import theme.BridgeThemeScope
@@ -29,6 +32,8 @@
         // Passing false lets the content draw behind the system bars instead of being inset by
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Done here as well as on focus, so the bars do not flash when the preview opens.
+        hideSystemBarsIfRequested()
 
         // Get the gallery block
         val galleryBlock =
@@ -58,6 +63,33 @@
         }
     }
 
+    /**
+     * Older Android versions show the system bars again once the user has left the activity, and
+     * onCreate does not normally run on return. The request is therefore repeated on each focus
+     * gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars if the launching intent asks for it. Without the extra
+     * the window is left untouched.
+     */
+    private fun hideSystemBarsIfRequested() {
+        if (!intent.getBooleanExtra(HIDE_SYSTEM_BARS_KEY, false)) return
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A swipe from the screen edge shows the bars briefly, then they hide again.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     // Implemented by subclasses to apply the Bridge theme around the preview content
     @Composable
     abstract fun SetupBridgeTheme(content: @Composable BridgeThemeScope.() -> Unit)
@@ -69,5 +101,8 @@
     protected companion object {
         const val GALLERY_ITEM_KEY = "GALLERY_ITEM_KEY"
         const val INITIAL_IMAGE_INDEX_KEY = "INITIAL_IMAGE_INDEX_KEY"
+
+        // Optional boolean extra, false by default: hide the system bars during the preview
+        const val HIDE_SYSTEM_BARS_KEY = "HIDE_SYSTEM_BARS_KEY"
     }
 }
